The background upload job always makes three tries, 15 seconds apart, before it shows the failure notification. Whoever schedules the job cannot change either number, although a frequent job may want to give up sooner and a rare one may want to wait longer. Let each scheduled job carry its own number of tries and its own pause between them. Jobs that specify nothing must keep three tries and 15 seconds. Unusable values must not crash the job or make it retry forever. The log line for each try should also state the limit that applies.

The retry policy sits in UploadResultHandler as two literals. When an upload fails, invoke compares uploadAttempt with 3. If they are equal, it shows the failure notification and sets the counter back to 1. Otherwise it increments the counter, sleeps for 15000 milliseconds and calls postOfflineDataToServer again. Nothing outside the handler can influence either number, so every job of this class gets the same policy whatever its schedule.

That is awkward because the right policy depends on the schedule, and the schedule is chosen elsewhere. I know that the application class builds a periodic request for this worker with an interval in minutes. With a short interval, the next run is itself a retry, so three quick tries add little. With a long interval, 30 seconds of sleeping in total may be too short to outlast a server problem, and the next chance is far away.

WorkManager already has a channel for this kind of per-request setting, namely the input data that a request carries and a worker reads through inputData. I want to use it for both numbers. The settings then travel with the request, and two requests for the same worker class can differ. They also need no static state that somebody must set before the worker runs.

The alternative that the class itself suggests is another public var in the companion object, next to uploadAttempt. I reject it because such a var is shared by every instance in the process, so two differently configured jobs would overwrite each other's policy. It would also be lost when the process is restarted to run a job. A shared preference is no better here, since it would again be one value for all jobs, whereas the need is one value per request.

I also considered returning Result.retry and leaving the pauses to WorkManager's backoff. That would be a different design: the outcome reaches the handler through a callback, not as a return value, and the existing job would change its timing. The request is only for the two numbers to become adjustable, so the handler keeps its sleep and its recursive call.

The companion object gets two keys, two defaults and a function, retryInputData, that builds the Data object. The keys are public so that a caller who already assembles its own Data can add them, while the function spares everyone else from getting the value types right. Its parameters have default values, so a caller can change only the pause or only the number of tries. The pause is in milliseconds because Thread.sleep takes milliseconds, which avoids a conversion.

Compatibility rests on the defaults of 3 and 15000L. A request without input data has neither key, so getInt and getLong return those defaults. This covers the existing periodic request, which compiles as before, and it also covers requests that WorkManager stored before the keys existed. The names uploadAttempt and postOfflineDataToServer stay as they are, and so does the worker's constructor.

Here is the default case with every upload failing. Under the present lines, uploadAttempt goes from 1 to 2 and the handler sleeps 15000 milliseconds, then it goes from 2 to 3 with another 15000 milliseconds, and the third failure notifies and resets the counter to 1. Under the new lines, maxUploadAttempts is 3 and retryDelayMillis is 15000, so the sequence is identical. With a limit of 5 and a pause of 60000, the handler sleeps four times, 240000 milliseconds in all, and the fifth failure notifies. Today the same request would ignore both values and give up after the third failure.

The comparison needs more care than swapping the literal for a property. The counter is shared by all instances, so once limits can differ, a job may meet a counter that is already above its own limit. Suppose one job with a limit of 5 has raised uploadAttempt to 3 and another job with a limit of 2 then sees a failure. With an equality test, 3 is not 2, so the second job would increment to 4 and move further from its limit with each failure, retrying until some upload succeeds. With >=, it notifies at once and resets the counter. For the default limit, both comparisons agree on the values 1, 2 and 3.

The shared counter still means that jobs running at the same time can use up each other's tries. That is already so today, and giving each job its own counter would change the public uploadAttempt, which other code may read. I leave it shared and say in its comment that it can exceed a job's own limit.

Bad values need a defined meaning, because input data can be assembled by hand. A limit of 0 or less makes no sense once an upload has been made, so it counts as 1, which means one upload and no retry. A negative pause would make Thread.sleep throw IllegalArgumentException, so it counts as 0, which retries immediately. I clamp both where the worker reads them and not in retryInputData, since only the reading side sees values from every source. A value stored under the wrong type falls back to the default through Data's own getters. A very long pause stays allowed, but it blocks the thread that delivers the upload result, so the documentation of the function says so.

The log line at the start of postOfflineDataToServer prints only the number of the try. That was enough while the limit was always three, but with varying limits a reader cannot tell whether try 2 is the last one. It will read "try No: 1 of 3 started" for the default job. This is the one thing that changes for jobs without settings, and anything that searches the log for the old wording up to the number still matches. The comments that state three tries and 15 seconds as fixed also have to become statements about defaults.

A test should pin the defaults first: a worker built without input data sleeps twice and notifies on the third failure. Further cases are a limit of 1, which must notify on the first failure without sleeping, a limit of 0, which must behave the same, and a pause of -1, which must not throw. The most valuable case sets uploadAttempt to 3, uses a limit of 2 and checks that one failure notifies and leaves the counter at 1. The handler is private, so such tests probably have to drive it through a faked upload result, and a pause of 0 keeps them fast.

@@ -2,8 +2,9 @@
  * A WorkManager job that uploads offline data. doWork asks for a retry when there is no network;
  * otherwise it starts an upload unless one is already being posted, and it reports success. The
  * upload pings the chosen account's host, and a sync handler passes the outcome back through
- * UploadResultHandler. A failed upload is retried after a 15-second sleep, for up to three tries
- * counted in the shared uploadAttempt, and then a failure notification is shown.
+ * UploadResultHandler. A failed upload is retried after a sleep, up to a limit of tries counted in
+ * the shared uploadAttempt, and then a failure notification is shown. The defaults are three tries
+ * and a 15-second sleep; a work request can set its own values through its input data.
  */
 package com.oracle.cloud.hcm.mobile.worker
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.account.AccountManager
@@ -30,10 +32,52 @@
     companion object {
         /**
          * This counter is shared by every instance in the process and counts tries from 1. It is
-         * reset to 1 after a success or after the third failure.
+         * reset to 1 after a success or after the failure that uses up the allowed tries. Jobs with
+         * different limits share it too, so it can already be above a job's own limit.
          */
         var uploadAttempt = 1
+
+        /**
+         * Input data key (Int) for the number of tries before the failure notification is shown.
+         * Values below 1 count as 1.
+         */
+        const val KEY_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts"
+
+        /**
+         * Input data key (Long) for the pause between a failed upload and the next try, in
+         * milliseconds. Negative values count as 0.
+         */
+        const val KEY_RETRY_DELAY_MILLIS = "upload_retry_delay_millis"
+
+        /**
+         * These values apply when a work request does not set its own.
+         */
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 15000L
+
+        /**
+         * Builds the input data for a work request that needs its own retry settings. Pass the
+         * result to setInputData of the request builder. The pause blocks the thread that delivers
+         * the upload result, so it should stay short.
+         */
+        fun retryInputData(
+            maxAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS,
+            delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ): Data {
+            return Data.Builder()
+                .putInt(KEY_MAX_UPLOAD_ATTEMPTS, maxAttempts)
+                .putLong(KEY_RETRY_DELAY_MILLIS, delayMillis)
+                .build()
+        }
     }
+
+    // The limits are enforced here and not in retryInputData, because a request can also carry
+    // input data that was put together by hand.
+    private val maxUploadAttempts =
+        inputData.getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS).coerceAtLeast(1)
+
+    private val retryDelayMillis =
+        inputData.getLong(KEY_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS).coerceAtLeast(0L)
 
     override fun doWork(): Result {
         val result: Result
@@ -57,7 +101,7 @@
      * Upload offline data to the server in the background.
      */
     fun postOfflineDataToServer() {
-        FileLogger.instance.release("MOB_1ST", "Uploading offline data in background to server try No: $uploadAttempt started")
+        FileLogger.instance.release("MOB_1ST", "Uploading offline data in background to server try No: $uploadAttempt of $maxUploadAttempts started")
         val onUploadResultCompleted = UploadResultHandler()
         val networkUtil = NetworkUtil.getInstance(applicationContext)
 
@@ -71,21 +115,25 @@
         networkUtil.pingServerAsync("https://$host", onPingServerCompleted = { SyncLearnDataHandler(onUploadResultCompleted).a(it) })
     }
 
-    // Retries the upload up to three times, 15 seconds apart, then shows a notification
+    // Retries the upload until maxUploadAttempts tries are used up, retryDelayMillis apart, then
+    // shows a notification
     private inner class UploadResultHandler : (Boolean) -> Unit {
         /**
-         * Example: the first failure raises uploadAttempt from 1 to 2 and retries, and the second
-         * raises it from 2 to 3 and retries. The third failure sees 3, so it notifies and resets
-         * the counter to 1, which gives three uploads in all.
+         * Example with the default limit of 3: the first failure raises uploadAttempt from 1 to 2
+         * and retries, and the second raises it from 2 to 3 and retries. The third failure sees 3,
+         * so it notifies and resets the counter to 1, which gives three uploads in all. With a
+         * limit of 1, the first failure already notifies.
          */
         override fun invoke(success: Boolean) {
             if (!success) {
-                if (uploadAttempt == 3) {
+                // Another job with a higher limit may have raised the shared counter past this
+                // job's limit, so a test for equality could miss it and retry without end.
+                if (uploadAttempt >= maxUploadAttempts) {
                     showUploadFailedNotifications()
                     uploadAttempt = 1
                 } else {
                     uploadAttempt++
-                    Thread.sleep(15000)
+                    Thread.sleep(retryDelayMillis)
                     postOfflineDataToServer()
                 }
             } else {
